The team service record screen always opens on the in-service orders. A screen that wants to show a team's finished orders has to start this activity and then rely on the user tapping the ended label. Callers should be able to ask, through the intent, for the screen to open directly on the ended list. The label highlighting and the shown list must match from the first frame. Existing callers that pass only teamId must keep today's behaviour. The boolean intent extra for this is "showFinished".

Today initData hard-codes the starting state. It selects tvServicing, clears the selection on tvEnd, paints tvServicing white and tvEnd in the dqgreen colour, and relies on initView having already put teamServiceAdapter on the RecyclerView. The intent is read only for "teamId". No caller can choose the starting list, so a screen that links to a team's finished orders cannot land there.

The same highlight-and-swap code is also written out three times: once for the initial state and once in each label's click listener. The listeners repeat the four selection and colour lines and then call recycler.setAdapter with one of the two adapters. The initial block differs only in leaving the adapter to initView. Supporting a second starting state by adding a fourth copy, mirrored for the ended side, would make the duplication worse. It would also make it easy for the colours and the adapter to drift apart.

So I pull the state switch into one private method that takes a boolean. When it is true, the ended list is shown: tvEnd is selected and white, tvServicing is green, and teamStopServiceAdapter goes on the RecyclerView. When it is false, the mirror image applies. Both listeners become one-line calls, and initData calls the same method with getIntent().getBooleanExtra("showFinished", false). I keep the key in a public constant so other activities can refer to it rather than retyping the literal. The default false is important: TeamIntroduceActivity and the Robolectric test build intents without this extra, and for them nothing may change.

Another option would be to keep initView setting the adapter and have initData only adjust the labels. That splits one visual state across two methods and leaves a window where the labels say "ended" while the in-service adapter is attached. Having the helper always set the adapter removes that split. With false it resets teamServiceAdapter onto a RecyclerView that already holds it, which is harmless. I leave initView as it is. It still builds both adapters and shows the in-service one first, and its comment stays true.

The fetching is untouched. initData still requests the in-service list, then the finished list and the in-service list again, and each reply only clears and refills its own backing list and notifies its own adapter. Opening on the ended list therefore needs no extra request. The finished reply lands in teamStopServices, and teamStopServiceAdapter is already attached when it is notified. The remark that switching makes no new request moves from the tvServicing listener into the helper's doc, where it now covers all three uses. The opening comment in initData describes a fixed in-service start and the class header comment says nothing about the starting list, so I mend both.

Consider two examples. With an intent holding only teamId "t1", the present lines give tvServicing selected and white, tvEnd green, and teamServiceAdapter shown. The new lines give exactly the same. With teamId "t1" and "showFinished" set to true, the present lines ignore the extra and show the in-service list. The new lines select tvEnd, paint it white, paint tvServicing green and attach teamStopServiceAdapter before any reply arrives.

For edge cases, getBooleanExtra falls back to false when the extra is absent. If a caller wrongly stores the string "true" under the key, Android's getBooleanExtra also falls back to false rather than throwing, so the screen simply opens on the in-service list. Tapping either label after opening on the ended list behaves as today, because the listeners call the same helper.

A test should build the activity with teamId plus "showFinished" true. It should assert that tvEnd is selected, tvServicing is not, and the RecyclerView's adapter is the stop-service adapter. A second case without the extra should pin the old default. A third case should tap tvServicing after opening on the ended list and check that selection and adapter flip back.

@@ -4,7 +4,8 @@
  * initData uses the views and both adapters that initView creates, so it must run after it.
  * getTeamOrderInService fetches either list for the intent's teamId and refills it in place. The
  * two header labels only swap which adapter the RecyclerView shows, so both lists are requested up
- * front.
+ * front. The screen opens on the in-service list unless the intent carries the boolean extra
+ * EXTRA_SHOW_FINISHED set to true, in which case it opens on the ended list.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class TeamServiceRecordActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra; true opens the screen on the ended orders instead of the
+     * orders in service. Absent or false keeps the in-service list as the starting view.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "showFinished";
 
     private TextView tvServicing, tvEnd;
     private RecyclerView recycler;
@@ -111,12 +118,9 @@
 
     @Override
     protected void initData() {
-        // Starts on the in-service view: that label is selected with white text and the other is
-        // shown in green.
-        tvServicing.setSelected(true);
-        tvEnd.setSelected(false);
-        tvServicing.setTextColor(Color.parseColor("#ffffff"));
-        tvEnd.setTextColor(getResources().getColor(R.color.dqgreen));
+        // Starts on the in-service view unless the intent asks for the ended list; both lists are
+        // still requested below either way.
+        showServiceList(getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false));
 
         String teamId = getIntent().getStringExtra("teamId");
         getTeamOrderInService(true, teamId);
@@ -124,24 +128,13 @@
         tvServicing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvServicing.setSelected(true);
-                tvEnd.setSelected(false);
-                tvServicing.setTextColor(Color.parseColor("#ffffff"));
-                tvEnd.setTextColor(getResources().getColor(R.color.dqgreen));
-
-                // Switching only swaps adapters; both lists were already requested in initData, so
-                // no new request is made here.
-                recycler.setAdapter(teamServiceAdapter);
+                showServiceList(false);
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvServicing.setSelected(false);
-                tvEnd.setSelected(true);
-                tvEnd.setTextColor(Color.parseColor("#ffffff"));
-                tvServicing.setTextColor(getResources().getColor(R.color.dqgreen));
-                recycler.setAdapter(teamStopServiceAdapter);
+                showServiceList(true);
             }
         });
 
@@ -187,6 +180,22 @@
         teamServiceAdapter = new TeamServiceAdapter(R.layout.item_team_servcie, teamInServices);
         teamStopServiceAdapter=new TeamStopServiceAdapter(R.layout.item_team_servcie,teamStopServices);
         recycler.setAdapter(teamServiceAdapter);
+    }
+
+    /**
+     * finished true selects the ended label and shows the finished orders; false selects the
+     * in-service label and shows the orders in service. The selected label gets white text and
+     * the other green. Switching only swaps adapters; both lists are requested in initData, so no
+     * new request is made here.
+     */
+    private void showServiceList(boolean finished) {
+        tvServicing.setSelected(!finished);
+        tvEnd.setSelected(finished);
+        TextView selected = finished ? tvEnd : tvServicing;
+        TextView other = finished ? tvServicing : tvEnd;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(getResources().getColor(R.color.dqgreen));
+        recycler.setAdapter(finished ? teamStopServiceAdapter : teamServiceAdapter);
     }
 
     //服务中的
